The packer only ever writes plain, uncompressed tar files: the binary archive for each pack and the source archive under SRC_TARS. Big packs produce large archives that then have to be compressed by hand before they are shipped. I want a `@compress` directive, usable in the list file or the default config. `@compress=gzip` (or `gz`) makes both archives gzip-compressed and adds `.gz` to their names. `@compress=none` or an empty value keeps today's plain tar. Any other value should be rejected like other bad directives. Without the directive, the output must stay exactly as it is now.

Both archive writers open the output the same way. `archiveMyPkg` builds the file name from outputDir, realENV, project, update, developer, pack name and `tarTail`. It then wraps a `FileOutputStream` in a `TarArchiveOutputStream` and switches on GNU long-name mode. `tarFile`, which writes the source archive, does the same two steps. Neither can produce anything but an uncompressed tar. The `tarTail` field only changes the extension: a caller that sets it to something like "tgz" still gets raw tar bytes under that name.

Commons Compress is already the archiving library here, and it ships `GzipCompressorOutputStream`. Compression therefore needs no new dependency. The tar stream only has to sit on top of a gzip stream instead of on the file directly. `TarArchiveOutputStream.close()` finishes the tar and closes the stream beneath it, and closing the gzip stream writes its trailer. So the existing `taos.close()` calls stay correct with no extra finishing step.

To keep the two writers from drifting apart, I move stream creation into one private helper. It opens the `FileOutputStream`, wraps it in gzip when compression is on, builds the tar stream and sets `LONGFILE_GNU`. The comment about the 100-character header field moves with the call. A second small helper returns ".gz" or an empty string, and both name builders use it. Then the naming rule also lives in one place. `tarFile` already creates `f` from `tarFilePath`, so it can pass `f` to the helper. The file it writes is the same one it writes today.

The setting is global, like `artype` or `outdir`, not per pack. It is a public boolean field next to `tarTail`, defaulting to false, so the launchers that set `tarTail`, `charset` and the rest can also set it directly if they want. The directive branch in `parsePackInfo` accepts "gzip" or "gz", case-insensitively, and turns it on. It accepts "none" or an empty value and turns it off. For any other value it logs an error and returns false, like the unknown-directive case, so a typo such as `@compress=zip` cannot silently fall back to plain tar. In the list file that false stops parsing with the usual "fail to parse line" message. In a config file it makes `parseConfig` stop reading that file.

I considered tying compression to `tarTail` instead, for example compressing whenever the tail ends in "gz". That would change behaviour for anyone who already sets `tarTail` to such a value and relies on the current plain output. It would also leave the source archive uncompressed, because that name is hard-coded to ".src.tar" and never uses `tarTail`. A separate directive keeps `tarTail` meaning only the extension of the binary archive and touches nothing unless it is asked for. I append ".gz" after the existing name rather than replacing the extension, because that is what gzip tools expect. The cost is that a caller who sets both `tarTail` to "tgz" and gzip on gets ".tgz.gz". That is harmless and easy to avoid.

Ordering needs some care. The list file is parsed before the default config, and `@compress` never touches `ctx.packItem`. It can therefore appear anywhere, including before the first `@pack` or inside the default config after every block is closed, without risking a null pack item. Because the default config runs last, a value there overrides one from the list. That matches the other global settings. All archives are written during `doPack`, after both parses, so every pack in a run gets the same setting.

Take a run with appname "app", update "20240101", developer "dev", pack "p1", realENV "trunk" and outputDir "/out/" after `uniformDirs`. Today the binary archive is "/out/trunk/app_20240101_dev_p1.tar". The source archive is "/out//packtmp_/SRC_TARS/app_20240101_dev_p1.src.tar". Both are plain tar. With `@compress=gzip` in the list, the names become "/out/trunk/app_20240101_dev_p1.tar.gz" and "/out//packtmp_/SRC_TARS/app_20240101_dev_p1.src.tar.gz". Both files hold gzip data whose content unpacks to the same entries as before, still starting with "app/". With no directive, or `@compress=none`, both names and contents are unchanged.

The delete-then-write logic in both writers now works on the suffixed name. So an older ".tar.gz" from a previous compressed run is replaced, and a plain ".tar" left over from an uncompressed run is left alone next to it. That seems right, since they are different files. The deleted-list file written by `showDeletdFiles` is not an archive and is not affected.

The doc comment on `archiveMyPkg` gives the exact output name, so it has to mention the ".gz" suffix or it becomes false. The comment in `archiveMyPkg` about GNU long-name mode goes into the helper together with the call it explains. I also add short comments on the new field and the directive branch in the style of the others.

A test should pin down four things. Without the directive, both archive names and bytes match the current output. With `gzip`, both files get ".gz" and decompress into a tar with the same entry names, including long paths beyond 100 characters. `GZ` in upper case is accepted. An unknown value makes `parsePackInfo` report an error instead of being ignored.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,12 +23,15 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public class JBigPackExector {
 	public JBigPackerContex ctx = new JBigPackerContex();
 	public String envType = "trunk";
 	public boolean debug=false;
 	public String tarTail="tar";
+	// true: every archive is gzip-compressed and ".gz" is appended to its name
+	public boolean gzip=false;
 	public String charset="gbk";
 	public String artytpe="ebank";
 	public class PackageInfo {
@@ -212,7 +216,7 @@
 				if (info.getItemList().size()>0) {
 					tarFile(this.getOutputDir(info.getPackName(), "src_"), ctx.outputDir + File.separator + "packtmp_" 
 							+ File.separator + "SRC_TARS" +File.separator + ctx.projectName + "_" 
-							+ info.getUpdate() + "_"+info.getDevelpoper()+"_"+ info.getPackName()+".src.tar");
+							+ info.getUpdate() + "_"+info.getDevelpoper()+"_"+ info.getPackName()+".src.tar"+archiveSuffix());
 				}
 				QLogUtils.log("++");
 				
@@ -407,6 +411,16 @@
 			ctx.packItem.setHeadfix(value);
 		} else if ("artype".equals(name)) {
 			this.artytpe=value;
+		} else if ("compress".equals(name)) {
+			// gzip or gz compresses every archive; none or an empty value keeps plain tar.
+			if ("gzip".equalsIgnoreCase(value) || "gz".equalsIgnoreCase(value)) {
+				this.gzip = true;
+			} else if (QStringUtils.isAnyOfEmpty(value) || "none".equalsIgnoreCase(value)) {
+				this.gzip = false;
+			} else {
+				QLogUtils.log_err("ERROR:unknown compress type:" + value);
+				return false;
+			}
 		} else if ("appname".equals(name)) {
 			ctx.projectName=value;
 		} else if ("debug".equals(name)) {
@@ -800,8 +814,30 @@
 	}
 
 	/**
+	 * ".gz" when gzip compression is on, otherwise empty.
+	 */
+	private String archiveSuffix() {
+		return gzip ? ".gz" : "";
+	}
+
+	/**
+	 * Opens a tar stream on the file, gzip-compressed when compression is on.
+	 */
+	private TarArchiveOutputStream openTarStream(File arFile) throws IOException {
+		OutputStream out = new FileOutputStream(arFile);
+		if (gzip) {
+			out = new GzipCompressorOutputStream(out);
+		}
+		TarArchiveOutputStream taos = new TarArchiveOutputStream(out);
+		// GNU long-name mode lets entry names go past the 100-character field of a plain tar
+		// header.
+		taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+		return taos;
+	}
+
+	/**
 	 * Writes outputDir + realENV + "/app_U_dev_p1.tar" for update "U", developer "dev" and pack
-	 * "p1". An existing archive is replaced.
+	 * "p1", with ".gz" appended when compression is on. An existing archive is replaced.
 	 */
 	private void archiveMyPkg(PackageInfo info) throws Exception {
 		if (info.getItemList().size() == 0) {
@@ -811,16 +847,13 @@
 		// The file name does not depend on i; todirList gets one entry, realENV, when @pack
 		// creates the block.
 		for (int i = 0; i < info.getTodirList().size(); i++) {
-			File arFile = new File(String.format("%s%s%s%s_%s_%s_%s.%s", ctx.outputDir,ctx.realENV, File.separator,ctx.projectName,info.getUpdate(),info.getDevelpoper(),info.getPackName(),this.tarTail));
+			File arFile = new File(String.format("%s%s%s%s_%s_%s_%s.%s%s", ctx.outputDir,ctx.realENV, File.separator,ctx.projectName,info.getUpdate(),info.getDevelpoper(),info.getPackName(),this.tarTail,archiveSuffix()));
 			if (arFile.exists()) {
 				arFile.delete();
 			}
 			arFile.getParentFile().mkdirs();
 
-			TarArchiveOutputStream taos = new TarArchiveOutputStream(new FileOutputStream(arFile));
-			// GNU long-name mode lets entry names go past the 100-character field of a plain tar
-			// header.
-			taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+			TarArchiveOutputStream taos = openTarStream(arFile);
 			archive(new File(this.getOutputDir(info.getPackName(), "bin_")), taos, "");
 			taos.close();
 			QLogUtils.log("OK:" + arFile);
@@ -834,8 +867,7 @@
 			f.delete();
 		}
 		f.getParentFile().mkdirs();
-		TarArchiveOutputStream taos = new TarArchiveOutputStream(new FileOutputStream(tarFilePath));
-		taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+		TarArchiveOutputStream taos = openTarStream(f);
 		archive(new File(fromPath), taos, "");
 		taos.close();
 
